Saving a list of things fails outright if any element is null: the whole batch is dropped and nothing is stored. Things with an empty public address also get saved, but no address-based lookup, update or delete can ever reach them. Only usable things should be stored, and one bad entry must not cost the rest.

`insertOrUpdateThings` only checks whether the list is null or empty. After that it hands the list unchanged to `insertAll`. If one element is null, the DAO call probably throws. The exception is caught and logged, so the valid things in the same list are lost along with the bad one. This matters to the caller that refreshes the store: it calls `deleteAllThings` first and then inserts the new list. One null entry therefore leaves the table holding only the remove-failed rows.

There is a second gap. Five other methods in this class are keyed by the public address: `updateRemoveFail`, `updateLastConnectBleTime`, `updateLastReportConnectableLocationTime`, `deleteThingByPublicAddress` and `getThingByPublicAddress`. Each of them returns false or null as soon as `TextUtils.isEmpty(macId)` is true. A thing stored with an empty address is still saved today, but none of those methods can ever touch it.

I want to filter the incoming list before the insert. Null elements and elements whose `getPublicAddress()` is empty are dropped, and the survivors go to `insertAll` as a new `ArrayList`. I could instead catch the failure and retry the elements one at a time, but that costs a transaction per row. It also still stores address-less rows. Filtering up front keeps a single DAO call and uses the same emptiness test the rest of the class already applies. The caller's list is not modified. If nothing survives the filter, the method returns without touching the database, just as it does for an empty list. A debug line records how many entries were skipped, so the drop is visible.

Example: for a list `[thing with address "AA:BB", null]`, the present code passes both elements to `insertAll`, the call fails, and nothing is stored. With the filter, only the first thing is inserted. For a list holding a single thing with address "", the present code stores it and `getThingByPublicAddress("")` still returns null. With the filter, nothing is written. A test should cover both cases: a mixed list keeps exactly the valid entries, and an all-invalid list leads to no DAO call at all. The new code also needs an import for `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 import entity.ThingInfo2;
 import find.log.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThingDbManager {
@@ -62,8 +63,23 @@
         if (size == 0) {
             return;
         }
-        try {
-            getDatabase().getThingDao().insertAll(things);
+        // Every other method here is keyed by the public address and rejects an empty one, so a
+        // thing without an address could never be updated or deleted on its own; a null element
+        // would make insertAll fail and drop the whole batch. Both are skipped here.
+        List<ThingInfo2> valid = new ArrayList<>(size);
+        for (ThingInfo2 thing : things) {
+            if (thing != null && !TextUtils.isEmpty(thing.getPublicAddress())) {
+                valid.add(thing);
+            }
+        }
+        if (valid.size() < size) {
+            LogUtil2.logDebug(TAG, "insertOrUpdateThingEntityList skipped:" + (size - valid.size()));
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        try {
+            getDatabase().getThingDao().insertAll(valid);
         } catch (Exception e) {
             LogUtil2.logError(TAG, "insertOrUpdateThingEntityList e:" + e.getMessage());
         }
